Asset-based filter previews are decoded at the asset's full resolution every time, even though they are only shown next to previews made from a much smaller source bitmap. With many filters in the list, each full-size decode costs memory and time and then writes an oversized file to the preview cache. The asset should be decoded only as large as the source bitmap passed to createPreview. The saved preview files get smaller when the asset is bigger than that bitmap. When no bitmap is given, or the asset is already small, the result should stay as it is today.

Today createPreview opens the asset named by getFilterPreviewUrl and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the asset was authored at is the resolution that lands in memory and then goes through previewFileCache.saveBitmap. The bitmap parameter is ignored, and the header comment says so.

This runs once per filter whose preview lives in the assets. A filter list builds a preview for each entry, so this is a hot path. A 1080 by 1080 ARGB_8888 decode holds 1080 × 1080 × 4 = 4,665,600 bytes before the save. If the thumbnail next to it is 200 by 200, almost all of that work is thrown away. The cost repeats for every asset preview, and the cache ends up holding files far larger than anything drawn from them.

The caller already tells us how big a preview needs to be: the bitmap passed to createPreview. It is probably the source image that the other preview sources filter and save at its own size. So its width and height are the natural target, and using them needs no new setting or constant.

BitmapFactory offers the standard way to do this. A pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set lets the decoder skip pixels as it reads. This avoids ever allocating the full-size bitmap, which a decode-then-createScaledBitmap approach would not. I choose the largest power of two that still keeps both decoded sides at least as large as the target. That way the sampling never makes the preview smaller than the source bitmap, and the decoder uses its fast path for powers of two. This goes into a small private static helper, calculateSampleSize, so the arithmetic can be tested on its own.

The bounds pass needs its own stream. Relying on mark and reset of the asset stream would tie correctness to how the stream is implemented, while opening an asset a second time is cheap next to a full decode. I open it only when sampling can actually help, which means only when bitmap is non-null and has positive width and height. Without a usable bitmap, sampleSize stays 1. The decode then behaves like today's except that it passes an options object with inSampleSize 1, so no extra open happens on that path.

Take the 1080 by 1080 asset with a 200 by 200 bitmap. Today the decode gives 1080 by 1080. Under the new lines the helper tries 1080 / 2 = 540 and then 1080 / 4 = 270, both at least 200. It stops at 1080 / 8 = 135, so it returns 4 and the decode gives 270 by 270. That is 270 × 270 × 4 = 291,600 bytes instead of 4,665,600. Now take a 150 by 150 asset with the same bitmap. 150 / 2 = 75 is already below 200, so the sample size is 1 and the result is 150 by 150, the same as today.

A few edge cases matter. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The helper returns 1 for non-positive source sizes, so the real decode still runs. It still returns null for undecodable data, and saveBitmap turns that into Uri.EMPTY as before. The helper checks both sides in one condition, so for a wide asset and a square target the narrower ratio limits the sampling. Neither side drops below the target.

Error handling keeps its shape. A missing asset now throws IOException from the first open when a bitmap is given, and from the only open otherwise. Either way it lands in the existing catch and gives Uri.EMPTY. The flow through saveBitmap and emitter.onSuccess stays the same. The comment in the try block still holds because the bounds open can throw the same exception. The header comment claims the bitmap parameter is unused, which becomes false, so I rewrite that sentence to describe the target-size rule and the full-size fallback.

What callers notice is only the size of the saved preview when the asset is larger than the source bitmap. The filter id, the Uri contract and the success-on-missing-asset behaviour stay as they are. The registry keeps constructing the source with a context and the cache, and neither constructor nor supports changes.

A test should pin calculateSampleSize. It should give 4 for 1080 by 1080 against 200 by 200, 1 for 150 by 150 against 200 by 200, and 1 for a -1 source size. It should also give 2 for 1000 by 400 against 300 by 200, where 1000 / 4 = 250 fails the width check and 400 / 4 = 100 fails the height check. An instrumented test of createPreview should check three things. With a small bitmap, the bitmap handed to saveBitmap has the subsampled size. With a null bitmap, it has the asset's full size. With a missing asset, the result is still Uri.EMPTY.

@@ -2,7 +2,9 @@
  * Makes previews for filters whose preview path is a non-empty string that is not an HTTP or HTTPS
  * URL, and reads that string as a path inside the app's assets. createPreview opens the asset,
  * decodes it into a Bitmap, saves it through PreviewFileCache, and answers with the filter id and
- * the saved file's Uri. The bitmap parameter is not used. An IOException while opening or reading
+ * the saved file's Uri. When the bitmap parameter is non-null, its size is the target: the asset
+ * is decoded with the largest power-of-two subsampling that keeps both sides at least that large.
+ * Without it the asset is decoded at full size. An IOException while opening or reading
  * the asset gives an entry with Uri.EMPTY, so that path ends in success rather than error.
  */
 package app.filter.preview2;
@@ -62,12 +64,30 @@
                 try {
                     // The preview URL is passed as an asset-relative path; a missing asset throws
                     // an IOException, which the catch below turns into Uri.EMPTY.
-                    InputStream inputStream = assetManager.open(baseFilterModel.getFilterPreviewUrl());
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "assetManager.open(baseFi…Model.filterPreviewUrl!!)");
+                    String assetPath = baseFilterModel.getFilterPreviewUrl();
+
+                    // Decoding at full size wastes memory and time when the preview only has to
+                    // match the source bitmap, so read the asset's bounds first and subsample.
+                    int sampleSize = 1;
+                    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        InputStream boundsStream = assetManager.open(assetPath);
+                        Intrinsics.checkNotNullExpressionValue(boundsStream, "assetManager.open(assetPath)");
+                        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                        boundsStream.close();
+                        sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                                bitmap.getWidth(), bitmap.getHeight());
+                    }
+
+                    InputStream inputStream = assetManager.open(assetPath);
+                    Intrinsics.checkNotNullExpressionValue(inputStream, "assetManager.open(assetPath)");
 
                     // decodeStream returns null for data it cannot decode; saveBitmap turns a null
                     // bitmap into Uri.EMPTY, so an entry still arrives.
-                    Bitmap assetBitmap = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSize;
+                    Bitmap assetBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                     inputStream.close();
 
                     // saveBitmap does no thread switching, so the save runs inside this subscribe
@@ -100,4 +120,20 @@
                 && !URLUtil.isHttpsUrl(model.getFilterPreviewUrl());
     }
 
+    /*
+     * Largest power of two that, used as inSampleSize, still leaves both decoded sides at least as
+     * large as the target ones. Unknown source bounds (a failed bounds pass reports -1) give 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
